The contact sheet test spells out its whole scenario in one method. Creating and loading the request sits inline ahead of the part the test is about. The steps that wait for an option on the sheet, tap it and read the started intent are written out twice, and they work on a sheet variable that is reassigned halfway through. That makes the two checks hard to pick out, and a change to the tapping steps has to be made in both places. Please remove the repetition and separate the setup from the scenario. Both checks must stay exactly as strict as they are today.

The method callsAndMessagesThePro currently does three jobs in one body. It posts a JSON request to the stub handler and digs the new serviceOId out of the store, it loads that request with its matches on a worker thread, and it works through the contact sheet twice. Only the last job is what the test is named for, yet a reader has to get past the JSON literal and the executor call before reaching it.

The real duplication is in the sheet part. For both options the test waits for a view inside the sheet with findViewById and takeIf on isShown, taps it, and reads nextStartedActivity from the application's shadow. The two copies differ only in the view id. The comment explaining why isShown matters stands over the first copy only, so someone who edits the second could drop that condition without knowing its purpose. The variable sheet adds to the awkwardness: it is a var that the await lambdas capture, and it is reassigned between the two taps purely so that the second copy can reuse the name.

I want one helper that takes a sheet and an option id, waits for the option to be shown, taps it and returns the started intent. The isShown comment then stands over the only place that needs it. The first sheet becomes a val, and the second is passed straight from openSheet() to the helper, so nothing is reassigned. The setup splits along its natural seam into a function that creates the request and returns its id, and a function that loads a request by id. The test body can then get its ServiceRequest in one line, right after the sign-in.

The tempting next step is to let the helper also open the sheet and drain the queue of started activities, which would shorten the body further. I decide against it because it would weaken the second check. Today the queue is drained once, before the phone tap, and not again before the message tap. Suppose the phone tap started two activities, the dialer and then some unrelated screen. The present lines read the dial intent, then read the unrelated intent after the message tap, and the comparison with ConsMessagingActivity fails. A helper that drained first would throw the unrelated intent away and the test would pass. So the drain stays in the body, where it runs once, and the helper's KDoc says that it does not clear the queue.

The position of that drain matters too. It runs after await has seen the first sheet's view, so anything started while the sheet was coming up is discarded before the phone tap. Moving it ahead of openSheet() would make the test stricter in a way nobody has asked for, and it could fail on an intent that has nothing to do with the sheet. I keep the order as it is: open the sheet, wait for its view, drain, tap.

On the ordinary path the values are the same before and after. With contact_sheet_phone_call, the present lines take the next intent and compare its action with Intent.ACTION_DIAL, which is android.intent.action.DIAL. The new lines get that same intent back from the helper and make the same comparison, and the println of its data stays. With contact_sheet_send_message, the component's class name is still compared with the name of ConsMessagingActivity. The only difference is that the intent has a local name before the assertion.

The failure case deserves a look as well. If a tap starts nothing, nextStartedActivity returns null. At present that surfaces as a NullPointerException when the test reads dial.action or the component. Because the helper declares a non-null Intent as its return type, the exception now comes from the helper's return instead. The test still fails in the same situation, and the stack trace still leads to the calling line.

For the helper's parameter I use the androidx Fragment type, since the view property is all it needs from the sheet. That takes one new import. The sheet is already shown through supportFragmentManager, so the fragment library should already be available to this test. The option id is a plain Int, as findViewById expects.

The setup moves without any change to its content. The JSON text, the Req arguments, the false flag and the double bang on the loaded request all stay, and the load still runs on its own thread while get() waits for it. I add no new test case, because the behaviour under test is the same. What has to hold afterwards is that this one test still pins the dial action and the messaging screen, in that order and from a queue that is drained only once.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.consumer.R
 import com.norrino.consumer.await
@@ -40,17 +41,36 @@
     @After
     fun stop() = server.stop()
 
+    /** Creates a request through the stub handler and returns its id. */
+    private fun createRequest(): Long {
+        val body = """{"specificRequestDto":{"taskOid":40226,"comment":"Job test","consumer":{"email":"pat.lee@example.com",
+            "firstName":"Pat","lastName":"Lee","postalCode":"46280","addressLine1":"12 Elm Street","city":"Indianapolis","state":"IN","phone":"3175550100"}}}"""
+        Projects.createRequest(Req("POST", "/resource/consandroid/sr-creation", emptyMap(), emptyMap(), body.toByteArray(), emptyMap(), ""), server.store)
+        return server.store.all("serviceRequests").last().get("serviceOId").asLong
+    }
+
+    /** Loads the request together with its matched pros. */
+    private fun loadWithMatches(srOid: Long): ServiceRequest {
+        // The blocking load runs on its own thread and get() waits for it; the !! fails the test
+        // if no request comes back.
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+    }
+
+    /**
+     * Taps an option of the sheet and returns the next started intent. The queue is not cleared
+     * first, so an intent left over from an earlier step is returned instead and fails the check.
+     */
+    private fun intentStartedByTapping(sheet: Fragment, optionId: Int): Intent {
+        // takeIf on isShown waits until the button is visible, not merely inflated.
+        tap(await { sheet.view?.findViewById<View>(optionId)?.takeIf { it.isShown } })
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun callsAndMessagesThePro() {
         signInDefaultConsumer()
-        val body = """{"specificRequestDto":{"taskOid":40226,"comment":"Job test","consumer":{"email":"pat.lee@example.com",
-            "firstName":"Pat","lastName":"Lee","postalCode":"46280","addressLine1":"12 Elm Street","city":"Indianapolis","state":"IN","phone":"3175550100"}}}"""
-        Projects.createRequest(Req("POST", "/resource/consandroid/sr-creation", emptyMap(), emptyMap(), body.toByteArray(), emptyMap(), ""), server.store)
-        val srOid = server.store.all("serviceRequests").last().get("serviceOId").asLong
-        // The blocking load runs on its own thread and get() waits for it; the !! fails the test
-        // if no request comes back.
-        val sr: ServiceRequest = Executors.newSingleThreadExecutor().submit(Callable {
-            ManagerFactory.getInstance().defaultServiceRequestResultsLogic.getServiceRequestAndMatchesFromServer(srOid, false)!! }).get()
+        val sr = loadWithMatches(createRequest())
         val screen = Robolectric.buildActivity(MatchedResultsActivity::class.java, MatchedResultsActivity.createIntent(app, sr, true)).setup().get()
         // first() throws if the stub backend returned no matched pros, so the test needs at least
         // one.
@@ -59,8 +79,7 @@
         fun openSheet() = MatchedResultsBottomSheetFragment.newInstance(MatchedResultsBottomSheetFragmentArgs(pro, false, true, sr))
             .also { it.show(screen.supportFragmentManager, null) }
 
-        // Reassigned later, because a new sheet is shown for the second action.
-        var sheet = openSheet()
+        val sheet = openSheet()
         // show() commits its transaction asynchronously, so the sheet has no view until that
         // transaction runs.
         await { sheet.view }
@@ -68,17 +87,14 @@
         // empty, which ends the sequence. After this the next intent read is the one the tap
         // starts.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        // takeIf on isShown waits until the button is visible, not merely inflated.
-        tap(await { sheet.view?.findViewById<View>(R.id.contact_sheet_phone_call)?.takeIf { it.isShown } })
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = intentStartedByTapping(sheet, R.id.contact_sheet_phone_call)
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place a call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         println("dial: ${dial.data}")
 
-        sheet = openSheet()
-        tap(await { sheet.view?.findViewById<View>(R.id.contact_sheet_send_message)?.takeIf { it.isShown } })
-        // The dial intent was already taken from the queue, so the next intent is the one the
-        // message tap started.
-        assertEquals(ConsMessagingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A new sheet is shown for the second action. The dial intent was already taken from the
+        // queue, so the next intent is the one the message tap starts.
+        val message = intentStartedByTapping(openSheet(), R.id.contact_sheet_send_message)
+        assertEquals(ConsMessagingActivity::class.java.name, message.component!!.className)
     }
 }
